The "+N" category dialog keeps two records of the user's pick, and they can disagree. The highlight comes from the typeSelect flags on the category objects, while the OK button checks a separate id against 0. A category that arrives already flagged looks picked, but OK still says "Please Select Category..!!". A category whose id is 0 can never be confirmed. A pick also cannot be undone except by picking something else. The dialog should have one source of truth, let any category be confirmed, and drop the pick when the highlighted chip is tapped again.

Today the overflow dialog works through two separate pieces of state. DialogChipAdapter draws a chip as selected when `list.get(position).isTypeSelect()` is true. The OK button in openPopup decides whether anything is picked by testing the outer `selectedCatId` against 0. A tap in the dialog keeps the two in step: it clears every flag, sets one, parses that category's catid into `selectedCatId` and calls notifyDataSetChanged. That tap is the only thing that links them.

Anything that sets the flags in some other way breaks the link. The list objects come from the caller. The field comment says the dialog shares the same list as the strip, so a typeSelect flag that is already true when the popup opens is drawn as the current pick. `selectedCatId` is still 0 in that case, so OK shows the toast. The user sees a highlighted chip and is told to select a category.

The same can happen with more than one flag set at once. Several chips light up, and nothing decides which of them OK would use.

The sentinel causes a second problem. Because 0 means "nothing picked", a category whose catid parses to 0 can be tapped and highlighted, but OK refuses it. That is the same flaw seen from the other side: the id is doing the job of a selection marker.

Finally, the dialog has no way to undo a pick. Tapping the highlighted chip again clears every flag and sets the same one again, so nothing changes. The clear button only dismisses the dialog, and the flags stay on the shared objects.

My plan is to let the dialog adapter own the selection as a position. `selectedPosition` holds the picked index, or RecyclerView.NO_POSITION when nothing is picked. Binding highlights exactly `position == selectedPosition`. The OK button asks the adapter for the picked category and gets back the object or null. It no longer looks at the id for that. Only after a real pick exists does OK parse the catid, store it in `selectedCatId` and call sendData. A catid of "0" then goes through like any other.

I thought about a smaller fix: keep the flags as the source of truth and have OK scan the list for a flagged entry. That would fix the id-0 case. But it leaves the initial multi-flag case undefined, and it still rebinds every chip on every tap. A position held by the adapter is one value and cannot disagree with itself.

The flags still matter, because the class comment and the `list` field comment promise that selection ends up on the shared objects. So each tap rewrites every flag as `j == selectedPosition`, and the outer `selectedCatId` is updated as well. I keep that field, package-private as before, because a test in the same package may read it.

To start the dialog in a consistent state, a small helper runs over the list before the adapter is built. It takes the first flagged index as the initial position and clears the flag on any later flagged entry. That gives at most one pick from the start.

I deliberately do not parse the catid in that helper. Opening the popup should not start throwing NumberFormatException for a flagged category with a bad id, since today opening never parses anything. Parsing stays where it already was, on the tap, and also happens on OK.

The click listener changes in three ways. It reads `holder.getAdapterPosition()` instead of the `position` captured at bind time, and ignores NO_POSITION. That matters now that single items are rebound and the captured value could be stale.

It also toggles. Tapping the picked chip sets the position back to NO_POSITION and `selectedCatId` back to 0. Tapping another chip moves the pick.

Lastly it calls notifyItemChanged only for the old and new positions rather than notifyDataSetChanged, because only those two chips change their highlight. Both bind branches still set the background and the text colour, so a recycled chip cannot keep an old highlight.

Here are two examples with ten categories. In the first, index 3 arrives with typeSelect true. Today the dialog highlights chip 3, and pressing OK with `selectedCatId` still 0 shows the toast and keeps the dialog open. With the new code the helper returns 3 and chip 3 is highlighted. OK gets that category, parses its catid and starts AllChallengesActivity with it in "catid". In the second, index 8 has catid "0". Today a tap highlights it, sets `selectedCatId` to 0, and OK rejects it. With the new code `selectedPosition` is 8, OK sees a non-null category and sends 0. Tapping index 8 a second time clears the highlight, and OK then shows the toast again.

Comments need updating in several places: the class header, which says the OK button checks the outer field; the field doc for `selectedCatId`; the comment above the OK listener, which talks about a non-zero `selectedCatId`; and the DialogChipAdapter doc, which says the highlight follows the typeSelect flag.

The two-argument DialogChipAdapter constructor is replaced by one that also takes the initial position. The class is private, so openPopup is the only caller. The outer adapter's public constructor, its chip strip, the "+N" label and sendData stay as they are, so `new ChallengeCategoryAdapter(activity, categories)` behaves the same.

The test should open the popup with one category already flagged and check that OK starts AllChallengesActivity with that catid. It should also confirm a category with catid "0", and check that a second tap on the same chip brings the toast back. A further case with two flagged categories should show that only the first is highlighted and that the later one's flag is cleared.

@@ -2,9 +2,10 @@
  * Shows contest categories as tappable chips, at most seven of them: when there are more than six
  * categories, the seventh chip reads "+N" and opens a dialog that lists every category. Tapping a
  * named chip, or confirming a pick in the dialog, starts AllChallengesActivity with the category
- * id in the "catid" int extra. The inner dialog adapter flags one category as selected on the same
- * list objects and writes its id into the outer selectedCatId field, which the dialog's OK button
- * checks. totalList is refreshed in getItemCount, and the "+N" label is computed from it.
+ * id in the "catid" int extra. The inner dialog adapter keeps the picked position, mirrors it into
+ * the typeSelect flags on the same list objects and into the outer selectedCatId field, and the
+ * dialog's OK button asks it for the picked category. Tapping the picked entry again drops the pick.
+ * totalList is refreshed in getItemCount, and the "+N" label is computed from it.
  */
 package com.selnerel.mysure11.Adapter;
 
@@ -41,8 +42,9 @@
      */
     ArrayList<contestCategoriesGetSet> list;
     /**
-     * Category id picked in the dialog. 0 means nothing picked yet, so the OK button refuses to
-     * continue while it is still 0.
+     * Category id of the most recent pick made or confirmed in the dialog; 0 until then or after
+     * a pick is dropped. The OK button asks the dialog adapter for the picked category instead of
+     * testing this field, so a category whose id is 0 can still be confirmed.
      */
     int selectedCatId = 0;
 
@@ -138,6 +140,26 @@
         }
     }
 
+    /**
+     * Finds the first category whose typeSelect flag is set and clears the flag on any later one,
+     * so the dialog starts with at most one pick. Returns RecyclerView.NO_POSITION when none is
+     * flagged.
+     */
+    private int findFlaggedPosition(ArrayList<contestCategoriesGetSet> list) {
+        int found = RecyclerView.NO_POSITION;
+        for (int j = 0; j < list.size(); j++) {
+            if (!list.get(j).isTypeSelect()) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION) {
+                found = j;
+            } else {
+                list.get(j).setTypeSelect(false);
+            }
+        }
+        return found;
+    }
+
     private void sendData(int catId) {
         Intent intent = new Intent(context, AllChallengesActivity.class);
         intent.putExtra("catid",catId);
@@ -163,7 +185,9 @@
 
 
         Log.d("ListSize-->", String.valueOf(list.size()));
-        DialogChipAdapter dialogChipAdapter = new DialogChipAdapter(context, list);
+        // The dialog opens on whatever the typeSelect flags say, so the highlight and the OK
+        // button agree about which category is picked.
+        final DialogChipAdapter dialogChipAdapter = new DialogChipAdapter(context, list, findFlaggedPosition(list));
         chipRecycler.setAdapter(dialogChipAdapter);
 
         dialogView.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
@@ -173,14 +197,16 @@
             }
         });
 
-        // Only a non-zero selectedCatId lets the dialog close and navigate; 0 shows a toast and
-        // keeps the dialog open.
+        // Only a picked category lets the dialog close and navigate; with nothing picked a toast
+        // shows and the dialog stays open.
         dialogView.findViewById(R.id.okays).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedCatId == 0) {
+                contestCategoriesGetSet picked = dialogChipAdapter.getSelectedCategory();
+                if (picked == null) {
                     new AppUtils().Toast(context, "Please Select Category..!!");
                 } else {
+                    selectedCatId = Integer.parseInt(picked.getCatid());
                     alertDialog.dismiss();
                     sendData(selectedCatId);
                 }
@@ -190,7 +216,8 @@
     }
 
     /**
-     * Lists every category in the dialog and highlights the entry whose typeSelect flag is true.
+     * Lists every category in the dialog and highlights the entry at selectedPosition, which
+     * starts from the typeSelect flags and is mirrored back into them on every tap.
      */
     private class DialogChipAdapter extends RecyclerView.Adapter<DialogChipAdapter.MyViewHolder> {
 
@@ -198,10 +225,21 @@
         RecyclerView ll;
         final ArrayList<contestCategoriesGetSet> list;
         int totalList;
-
-        public DialogChipAdapter(Context context, ArrayList<contestCategoriesGetSet> list) {
+        /** Index of the picked entry, or RecyclerView.NO_POSITION when nothing is picked. */
+        int selectedPosition;
+
+        public DialogChipAdapter(Context context, ArrayList<contestCategoriesGetSet> list, int selectedPosition) {
             this.context = context;
             this.list = list;
+            this.selectedPosition = selectedPosition;
+        }
+
+        /** Returns the picked category, or null when nothing is picked. */
+        contestCategoriesGetSet getSelectedCategory() {
+            if (selectedPosition < 0 || selectedPosition >= list.size()) {
+                return null;
+            }
+            return list.get(selectedPosition);
         }
 
         @NonNull
@@ -218,7 +256,7 @@
 
             // Both branches set the background and text color, so a recycled chip never keeps the
             // previous entry's highlight.
-            if (list.get(position).isTypeSelect()) {
+            if (position == selectedPosition) {
                 holder.contestText.setBackground(context.getResources().getDrawable(R.drawable.cat_selected_round));
                 holder.contestText.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -228,17 +266,31 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every flag before setting one leaves exactly one selected entry.
-                    // notifyDataSetChanged then rebinds all chips so the old highlight disappears.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    // Tapping the picked chip again drops the pick; tapping another one moves it.
+                    selectedPosition = clicked == previous ? RecyclerView.NO_POSITION : clicked;
+                    // The flags follow the position, so at most one entry stays selected.
                     for (int j = 0; j < list.size(); j++) {
-                        list.get(j).setTypeSelect(false);
-                    }
-                    list.get(position).setTypeSelect(true);
-                    // Writes to the enclosing adapter's field, which the OK button in openPopup
-                    // reads.
-                    selectedCatId = Integer.parseInt(list.get(position).getCatid());
-                    Log.d("dtaIsdd,",list.get(position).getCatid());
-                    notifyDataSetChanged();
+                        list.get(j).setTypeSelect(j == selectedPosition);
+                    }
+                    // Keeps the enclosing adapter's field in step with the pick.
+                    if (selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedCatId = 0;
+                    } else {
+                        selectedCatId = Integer.parseInt(list.get(selectedPosition).getCatid());
+                        Log.d("dtaIsdd,",list.get(selectedPosition).getCatid());
+                    }
+                    // Only the chips whose highlight changes are rebound.
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(selectedPosition);
+                    }
 
                 }
             });
